Every file downloaded from the arrêtés screens is announced as application/pdf, whatever its extension, so a Word or OpenDocument file reaches the browser with the wrong type. PDFs can also only be saved, never read directly in the browser.

The announced type should follow the file's extension, regardless of case, for PDF, the usual office formats and zip. Any other extension should be sent as application/octet-stream. Adding `consultation=true` to the download request should open a PDF in the browser. Without it, or for any other type, the file must still arrive as an attachment under its current name.

The download method builds a name from the stored name and extension, buffers the bytes, sets the length, and then writes two headers in which only the file name varies with the file. Content-Disposition always begins with attachment, and the content type is always the literal application/pdf. The comment above that literal says so openly: the type is the same whatever the file's extension. The method therefore has the extension to hand, uses it for the name, and ignores it for the type.

Two needs follow. The first is that the response contradicts itself as soon as the file is not a PDF: the name says one thing and the type says another, and a browser or desktop that trusts the type may propose a PDF reader for a word processor document. The second is convenience. Someone who only wants to read an arrêté has to save it first, because the attachment mode is hard-wired and no request can ask for anything else.

I want to treat both together because the second depends on the first. Displaying a file in the browser only makes sense when its type is known correctly. If I offered the display mode while still announcing application/pdf for everything, a spreadsheet would be handed to the PDF viewer and fail there. Once the type is reliable, it also tells me whether the display request can be honoured.

For the type, I prefer a small table in the class, keyed by lower-case extension. The JDK can guess a type from a file name, but its table depends on the installation and may not know the office formats, so the result could differ between servers. An explicit table is short and predictable, and adding a format is one line. I include pdf, doc, docx, odt, rtf, xls, xlsx, ods and zip, which seem the likely formats for this kind of document. Which extensions are really stored still has to be checked, but a missing one only falls back to the generic type.

I read the extension from the complete download name rather than from the file object a second time. The name is already assembled as a string with a dot between its two halves, so the text after the last dot is what the user will see as the extension. It also guarantees that the name and the type cannot disagree. Since the dot is always put in by the concatenation, the search for the last dot always finds one.

Take nom "arrete12" and extension "pdf". The name is "arrete12.pdf", and both the present lines and the new ones announce application/pdf with an attachment disposition, so nothing moves for the ordinary case. Now take nom "annexe" and extension "odt". Today the name is "annexe.odt" and the type is application/pdf. With the table the type becomes application/vnd.oasis.opendocument.text, still as an attachment and still under the same name.

Case matters because an extension may have been kept as typed when the file was uploaded. "arrete12.PDF" has to give the same type as "arrete12.pdf", so I lower the extension before the lookup. I do that with Locale.ENGLISH and not the server's default locale, because under a Turkish default a capital I does not become an ordinary i, and "ZIP" would then miss its entry. That is the only reason for the new import.

An extension outside the table needs a decision. Keeping application/pdf as the fallback would preserve the very claim that is wrong, so I use application/octet-stream, which says only that these are bytes. The same applies when the stored extension is empty or absent: the name then ends in a bare dot or in the text "null", neither is in the table, and the generic type goes out. This is a visible difference for such files, but they are sent as attachments before and after, so they can still be saved.

For reading in the browser, I add an optional request parameter, consultation, and treat it as set only when it parses as true. A missing parameter parses as false, so existing links keep the attachment mode without being touched. I considered making inline the default for PDFs, but that would change what every current link does, and users who expect a save dialog would lose it. I also considered a second public method, but it would duplicate the header writing and would need its own entry point in the interface and probably a new JSP.

The parameter is honoured only when the resolved type is PDF. A browser has no native view for a zip or a doc, so an inline disposition would at best end in a download anyway. Keeping attachment there gives one clear rule: consultation=true on "arrete12.pdf" yields inline ;filename="arrete12.pdf", while the same request on "annexe.odt" yields attachment ;filename="annexe.odt". I leave the text after the mode exactly as it is written now, including the space before the semicolon, so the default header for a PDF stays identical character for character.

Nothing changes in the signature of the download method, and the two helpers are private. ArreteJspBean extends this class and supplies its three template paths, so it gains the behaviour without any work of its own. The list template could later offer a link carrying the parameter; that belongs to the page and can come separately. The comment that declares the type fixed becomes false and has to be rewritten, and the method's Javadoc should mention the parameter, since that is where someone writing such a link would look.

A test should pin down the pair of headers with a mocked request and response. Without the parameter, a pdf gives application/pdf and an attachment. An upper-case PDF gives the same type, an odt gives its OpenDocument type, and an unknown extension such as "xyz" gives application/octet-stream. With consultation=true, only the PDF switches to inline. With consultation=false, the PDF remains an attachment. The file name in the disposition should be asserted in every case, because it must not vary with either choice.

@@ -23,6 +23,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -65,6 +66,36 @@
     
     /** Template de historique */
     private static final String TEMPLATE_HISTORIQUE = "admin/plugins/ods/historique/historique.html";
+
+    // TELECHARGEMENT
+    /** Parametre : "true" pour afficher un PDF dans le navigateur au lieu de l'enregistrer */
+    private static final String PARAMETER_CONSULTATION = "consultation";
+
+    /** Mode d'envoi : affichage dans le navigateur */
+    private static final String MODE_ENVOI_CONSULTATION = "inline";
+    /** Mode d'envoi : enregistrement du fichier */
+    private static final String MODE_ENVOI_TELECHARGEMENT = "attachment";
+
+    /** Type MIME des fichiers PDF */
+    private static final String TYPE_MIME_PDF = "application/pdf";
+    /** Type MIME des fichiers dont l'extension n'est pas connue */
+    private static final String TYPE_MIME_DEFAUT = "application/octet-stream";
+
+    /** Types MIME par extension de fichier, en minuscules */
+    private static final Map<String,String> TYPES_MIME = new HashMap<String,String>();
+
+    static
+    {
+        TYPES_MIME.put( "pdf", TYPE_MIME_PDF );
+        TYPES_MIME.put( "doc", "application/msword" );
+        TYPES_MIME.put( "docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document" );
+        TYPES_MIME.put( "odt", "application/vnd.oasis.opendocument.text" );
+        TYPES_MIME.put( "rtf", "application/rtf" );
+        TYPES_MIME.put( "xls", "application/vnd.ms-excel" );
+        TYPES_MIME.put( "xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" );
+        TYPES_MIME.put( "ods", "application/vnd.oasis.opendocument.spreadsheet" );
+        TYPES_MIME.put( "zip", "application/zip" );
+    }
     
     //ATTRIBUTES
     @Autowired
@@ -259,7 +290,9 @@
 	}
 	
 	 /**
-     * Envoie le fichier à télécharger en sortie
+     * Envoie le fichier à télécharger en sortie. Le type MIME est déduit de l'extension du
+     * fichier. Si le paramètre "consultation" de la requête vaut "true", un PDF est affiché dans
+     * le navigateur ; dans tous les autres cas le fichier est envoyé en pièce jointe.
      * @param request la requête HTTP
      * @param response la réponse HTTP
      */
@@ -276,6 +309,7 @@
                 // The download name joins the stored name and extension with a dot. For example,
                 // nom "arrete12" and extension "pdf" give "arrete12.pdf".
                 String strFileName = fichierTelecharger.getNom()+"."+fichierTelecharger.getExtension();
+                String strTypeMime = getTypeMimeFichier( strFileName );
                 
                 // The bytes are buffered first so their exact size can be set as the
                 // Content-Length before the body is written.
@@ -283,9 +317,10 @@
                 ba.write( fichierTelecharger.getFichier().getDonnees() );
                 response.setContentLength( ba.size(  ) );
                 response.setHeader( "Content-Disposition",
-                    "attachment ;filename=\"" + strFileName + "\"" );
-                // The content type is always application/pdf, whatever the file's extension.
-                response.setContentType( "application/pdf" );
+                    getModeEnvoiFichier( request, strTypeMime ) + " ;filename=\"" + strFileName + "\"" );
+                // The content type follows the file's extension, with a generic binary type for
+                // the extensions that are not known.
+                response.setContentType( strTypeMime );
                 response.setHeader( "Pragma", "public" );
                 // Expires 0 and the Cache-Control values ask clients not to reuse a cached copy of
                 // the file.
@@ -305,6 +340,38 @@
     }
     
     /**
+     * Retourne le type MIME correspondant à l'extension d'un fichier, sans tenir compte de la casse
+     * @param strFileName le nom du fichier, extension comprise
+     * @return le type MIME, ou le type binaire générique si l'extension n'est pas connue
+     */
+    private String getTypeMimeFichier( String strFileName )
+    {
+        String strExtension = strFileName.substring( strFileName.lastIndexOf( '.' ) + 1 );
+        String strTypeMime = TYPES_MIME.get( strExtension.toLowerCase( Locale.ENGLISH ) );
+        
+        return ( strTypeMime != null ) ? strTypeMime : TYPE_MIME_DEFAUT;
+    }
+    
+    /**
+     * Retourne le mode d'envoi d'un fichier : affichage dans le navigateur ou pièce jointe
+     * @param request la requête HTTP
+     * @param strTypeMime le type MIME du fichier
+     * @return le mode à placer en tête de l'en-tête Content-Disposition
+     */
+    private String getModeEnvoiFichier( HttpServletRequest request, String strTypeMime )
+    {
+        // Only a PDF can be displayed by the browser, so the parameter is ignored for the other
+        // types.
+        if ( TYPE_MIME_PDF.equals( strTypeMime )
+                && Boolean.parseBoolean( request.getParameter( PARAMETER_CONSULTATION ) ) )
+        {
+            return MODE_ENVOI_CONSULTATION;
+        }
+        
+        return MODE_ENVOI_TELECHARGEMENT;
+    }
+    
+    /**
      * Each flag defaults to true and becomes false when the matching RBAC check on
      * ARRETE_GESTION_AVAL with id "*" fails. The map keys are permission_depublication,
      * permission_modification and permission_suppression, which the list template reads.
